The web pages that show lists of articles need to know, for every row, whether the current user has collected it. They also offer a "remove selected" action in the collection list. Today the bridge only takes one msgGuid per call. A page with forty rows has to make forty isCollection calls, each starting its own thread, and a multi-select delete has to chain one delCollection call per item with no overall result.

Both calls should accept a list of msgGuids and answer once. The answer should give a per-item collected status, or how many items were deleted and which could not be. The existing single-msgGuid calls must keep behaving exactly as they do now.

Right now delCollection and isCollection each read one string, msgGuid, from param on the calling thread. They then start a new Thread that looks up the user guid from UserSession and makes exactly one CollectionDao call: deleteOne(userguid, msgGuid) or isCollected(userguid, msgGuid). The page gets back either applySuccess() or applyFail with the toast_operation_fail text for the delete. For the check it gets a map with "isCollection" set to 1 or 0. Nothing else in either method looks at param, so any extra key the page sends is ignored.

That shape forces pages into one bridge round trip per item. For a list page this means one new thread per visible row just to draw the collected markers. For a multi-select delete the page has to chain callbacks and piece the outcome together itself. The cost is in both the thread churn and the page-side bookkeeping. The data layer already gives me what I need per item, so the gap sits entirely in how the bridge reads its arguments and reports back.

I want an optional "msgGuids" array in param. When the array is present, the worker loops over it with the same DAO call it makes today and gives one combined answer. When it is absent, the current code path runs unchanged. That keeps every existing page working. The registered name and the method names stay the same, so the JSBridge registration and the test that checks the registered names are unaffected. Adding separate bridge methods such as delCollections or areCollected would also work. But the bridge methods here are plain public statics that pages reach by name, and extending the two existing calls keeps the JS surface small. The single and batch forms then also share the same user-guid lookup inside one worker.

Reading the array belongs on the calling thread, like the existing msgGuid read. The comment in delCollection explicitly promises that param is not touched off the calling thread. So I add a small private static helper that turns param.optJSONArray("msgGuids") into a List<String>, and both methods capture that list as a final local. The helper returns null when the key is missing or is not an array, and null is the signal to fall back to the single form. A page that sends "msgGuids" as a plain string therefore behaves exactly as it does today. The helper keeps only String entries, skips empty strings, and drops repeats. Without this, a repeated guid in a delete would be reported as failed on its second pass, because deleteOne finds nothing left to remove. Numbers or JSON nulls in the array are also skipped rather than turned into odd text keys. The helper is private and has one parameter, so it should not clash with how the bridge picks up the public four-argument methods, though that is probably worth a glance in JSBridge. It needs java.util.ArrayList, which is the only new import. JSONArray, JSONObject, JSONException, List, Map and HashMap are already imported.

For the batch delete, the worker calls deleteOne for each guid. It counts the guids whose result is greater than 0 and puts every other guid into a JSONArray. If at least one guid deleted something, it calls applySuccess with a map holding "deleteCount" and "failGuids". If none did, including an empty array, it calls applyFail with the same toast_operation_fail string the single form uses. That mirrors the existing rule in delCollection and delAllCollections, where a result of 0 is a failure and not an empty success. I considered failing the whole call whenever any single guid fails. But the rows that were deleted are gone either way, and the page needs to know which ones remain, so partial success is reported as success together with the leftover guids.

For the batch check, the worker builds a JSONObject that maps each guid to 1 or 0, with the same encoding as the single form's "isCollection", and returns it under "collectionStatus". JSONObject.put declares JSONException. It cannot really fire here, because every key is a non-empty string and every value an int. Still, I catch it the way getCollections handles its JSONArray parse: print the stack trace and call applyFail with the message. Putting an org.json value into the result map is already what getCollections does with "collectionInfo", so the Callback evidently serialises such values. An empty msgGuids array gives an empty object and a success. Asking about nothing has a well-defined answer, unlike deleting nothing.

Take delCollection with param {"msgGuids":["a","b","a",""]}, where only "a" is stored. Today the method reads msgGuid as the empty string, calls deleteOne(userguid, ""), which probably returns 0, and fails with the generic text. The stored "a" stays in place. With the batch form, the list becomes ["a","b"]. deleteOne removes "a" and finds nothing for "b", so the page receives deleteCount 1 and failGuids ["b"].

Take isCollection with {"msgGuids":["x","y"]}, where only "y" is collected. Today the reply is {"isCollection":0}, an answer about the empty string and not about either item. With the batch form, the reply is {"isCollection" absent, "collectionStatus":{"x":0,"y":1}}. The old single-form {"msgGuid":"y"} still yields {"isCollection":1}.

If a page sends both msgGuid and msgGuids, the batch form wins and msgGuid is ignored. I spell that out in the method comments so it is not a surprise. No page can rely on today's handling of msgGuids, because today that key is never read.

Some comments become inaccurate and need mending. The file header says each worker "runs one CollectionDao operation", which is no longer true for the batch forms. The delCollection comment about only the msgGuid string being captured has to mention the list as well. I also add a line to each method's Javadoc, in the Chinese style the file already uses, describing the msgGuids form and where its results land.

The worker-thread model, the UserSession lookup, and its odd null ternary on optString all stay as they are. So do saveCollections, getCollections, startWXPay and getToken. Batch saving would need a different argument shape, going through Gson per element and stamping each bean, and that belongs in its own change. Replacing raw Threads with an executor is likewise outside this task.

A test should pin down several cases. The single-msgGuid replies for both methods must stay byte-for-byte the same. A batch delete with mixed hits must return the right deleteCount and failGuids, with duplicates and empty entries collapsed. A batch delete where nothing matches, or the array is empty, must hit applyFail with the operation-failed text. A batch check must return one 0/1 entry per distinct guid, and an empty array must return an empty "collectionStatus". A non-array "msgGuids" value must fall back to the single path. These will need CollectionDao to be stubbed or backed by a test database, and the callbacks awaited, since they arrive on a worker thread.

@@ -2,8 +2,11 @@
  * Bridges calls from a web page's JavaScript to native features: a per-user store of collected
  * items, WeChat payment, and a login-id event. Each collection method reads its arguments from the
  * JSON param on the calling thread. It then starts a new thread that reads the current user's guid
- * from UserSession, runs one CollectionDao operation and reports through the Callback from that
- * worker thread. startWXPay builds a PayReq, sends it from a worker thread and leaves the callback
+ * from UserSession, runs its CollectionDao operations and reports through the Callback from that
+ * worker thread. delCollection and isCollection also take an optional "msgGuids" array; the worker
+ * then runs one CollectionDao operation per guid and answers once for the whole list, while the
+ * single "msgGuid" form makes exactly one call. startWXPay builds a PayReq, sends it from a worker
+ * thread and leaves the callback
  * in a static field of WXPayEntryActivity. getToken only posts an EventMessage on the EventBus.
  */
 package com.quaralia.app.plugin;
@@ -27,6 +30,7 @@
 
 import app.ejs.fragment.EjsFragmentHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,15 +85,41 @@
 
     /**
      * 删除收藏夹
+     * 传入msgGuids数组时批量删除（此时忽略msgGuid），成功时返回deleteCount和未删除的failGuids
      */
     public static void delCollection(final EjsFragmentHost host, EJSWebView webView, JSONObject param, final Callback callback) {
-        // Only the msgGuid string is captured by the worker, so param is not touched off the
-        // calling thread.
+        // Only the msgGuid string and the msgGuids list are captured by the worker, so param is
+        // not touched off the calling thread.
+        final List<String> msgGuids = readMsgGuids(param);
         final String msgGuid = param.optString("msgGuid");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String userguid = UserSession.getInstance().getUserInfo().optString("userguid") == null ? "" : UserSession.getInstance().getUserInfo().optString("userguid");
+                if (msgGuids != null) {
+                    // Batch form: every guid is tried; the call succeeds when at least one guid
+                    // deleted a row, and guids that deleted nothing come back under "failGuids".
+                    int deleteCount = 0;
+                    JSONArray failGuids = new JSONArray();
+                    for (String guid : msgGuids) {
+                        if (CollectionDao.deleteOne(userguid, guid) > 0) {
+                            deleteCount++;
+                        } else {
+                            failGuids.put(guid);
+                        }
+                    }
+                    if (deleteCount > 0) {
+                        //批量删除收藏夹成功
+                        Map<String, Object> data = new HashMap<String, Object>();
+                        data.put("deleteCount", deleteCount);
+                        data.put("failGuids", failGuids);
+                        callback.applySuccess(data);
+                    } else {
+                        //批量删除收藏夹失败
+                        callback.applyFail(host.getPageControl().getContext().getString(R.string.toast_operation_fail));
+                    }
+                    return;
+                }
                 final int result = CollectionDao.deleteOne(userguid, msgGuid);
                 // Only a positive result counts as success; a result of 0 is reported through
                 // applyFail.
@@ -156,21 +186,60 @@
 
     /**
      * 判断是否收藏的方法
+     * 传入msgGuids数组时批量判断（此时忽略msgGuid），结果按msgGuid放在collectionStatus中
      */
     public static void isCollection(final EjsFragmentHost host, EJSWebView webView, JSONObject param, final Callback callback) {
 
+        final List<String> msgGuids = readMsgGuids(param);
         final String msgGuid = param.optString("msgGuid");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String userguid = UserSession.getInstance().getUserInfo().optString("userguid") == null ? "" : UserSession.getInstance().getUserInfo().optString("userguid");
+                Map<String, Object> data = new HashMap<String, Object>();
+                if (msgGuids != null) {
+                    // Batch form: each guid maps to 1 or 0 under "collectionStatus", the same
+                    // values the single form puts under "isCollection".
+                    JSONObject status = new JSONObject();
+                    try {
+                        for (String guid : msgGuids) {
+                            status.put(guid, CollectionDao.isCollected(userguid, guid) ? 1 : 0);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callback.applyFail(e.getMessage());
+                        return;
+                    }
+                    data.put("collectionStatus", status);
+                    callback.applySuccess(data);
+                    return;
+                }
                 final boolean result = CollectionDao.isCollected(userguid, msgGuid);
-                Map<String, Object> data = new HashMap<String, Object>();
                 // The boolean is sent to the page as 1 or 0 under "isCollection".
                 data.put("isCollection", result ? 1 : 0);
                 callback.applySuccess(data);
             }
         }).start();
+    }
+
+    /**
+     * 读取批量操作的msgGuids数组，没有该数组时返回null
+     */
+    private static List<String> readMsgGuids(JSONObject param) {
+        JSONArray array = param.optJSONArray("msgGuids");
+        if (array == null) {
+            return null;
+        }
+        List<String> msgGuids = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            // Only non-empty string entries are kept, and each guid once, so a repeated guid is
+            // not reported as failed on its second delete.
+            if (item instanceof String && ((String) item).length() > 0 && !msgGuids.contains(item)) {
+                msgGuids.add((String) item);
+            }
+        }
+        return msgGuids;
     }
 
     /**
